The search screen for payment requests (demandes de versement) never says how many requests a search found, how many are selected or how many draft lines the selection has. The user has to scroll and count. This is awkward before validating, approving or printing several requests at once.

A short summary line should sit at the bottom of the screen, next to the close button. It should show the number of requests listed, how many are selected and, when something is selected, the number of draft lines. It must refresh after each search and each selection change, without querying the owner a second time.

Today the panel puts the filter form in the north of a central panel and the two lists in a vertical split below it. The action buttons go to the east, and the bottom panel holds only the close button. In buildBottomPanel the button row is added to a BorderLayout panel with a bare add call, so it takes the whole width. Nowhere on the screen is there a count. After a search the user sees rows in the request list and rows in the draft list, but no figure for either and nothing that says how large the selection is. Meanwhile the owner enables or disables actions from the selection; the controller checks that getSelectedDvers().count() is exactly one before allowing entry. So the selection size matters and is invisible.

The bottom panel already exists and has room on its left, so a label there is the natural place for the summary. The summary needs three numbers: rows in the request list, rows selected in it, and rows in the draft list.

The obvious way to get the first and third would be to call myListener.getDvers() and myListener.getDverBrouillards() again when building the text. I do not want that. Those methods are what the list adapters already call to fill the lists. On the owner side getDvers is a final method that may well run the fetch itself, so calling it a second time could double the work or return something different from what is on screen. Instead, the two adapters keep the array they hand to their list in a field of the panel: displayedDvers in DverListPanelListener.getData and displayedBrouillards in DverBrouillardListPanelListener.getData. The summary then counts exactly what the lists were given, and the owner is asked once per reload as before. The selection count comes from dverListPanel.selectedObjects(), which the panel already uses in getSelectedDvers.

Refreshing happens in two places. The first is the end of updateData, after the filter, the request list and the drafts have reloaded, so both recorded arrays are current. The second is onSelectionChanged, after dverSelectionChanged() and the draft reload. There I place the refresh after the catch block, not inside the try. If the owner or the reload throws, the error dialog still appears as today, and the summary still reflects whatever the lists now hold instead of staying stale.

The controller also reloads the request list directly through getDverListPanel().updateData(). That path goes through the adapter's getData, so displayedDvers is recorded. The label is not refreshed by that call itself. A reload probably triggers a selection change in the list, which reaches onSelectionChanged and refreshes the summary. To cover the case where it does not, I make updateSummary public so the owner can call it after such a reload. Checking whether the controller needs that call is still to be done. Nothing existing has to change for the screen to work.

The label is created in buildBottomPanel, which initGUI calls. The documented order is construct, setMyDialog, initGUI, then updateData. However, getData could in principle be called on the adapters earlier, and a selection event could fire during setup. So updateSummary returns early while summaryLabel is still null. This is part of the feature's own lifecycle, not a general guard. The counting helper treats a null array as zero rows. The owner may return null before the first search, and selectedObjects() on an empty list may also give null.

The text itself comes from a static method taking three ints. That keeps wording and pluralisation apart from Swing and the listener, so a test can check it without building the screen. When no request is listed it reads "Aucune demande de versement". Otherwise it gives the request count, then either "aucune sélectionnée" or the number selected. When at least one request is selected it also gives the number of draft lines. The draft count is left out when nothing is selected, because the draft list then has nothing meaningful to count. Plurals follow French usage: plural above one, singular for one. Zero draft lines with a selection reads "0 ligne de brouillard", which is the French form.

Take a search that returns three requests, with one selected whose drafts come back as four lines. Under the present lines the bottom of the screen shows only the close button. Under the new lines it shows "3 demandes de versement, 1 sélectionnée, 4 lignes de brouillard". If the user then extends the selection to two requests, the label reads "3 demandes de versement, 2 sélectionnées, …" followed by whatever draft count the owner now returns.

A search that finds nothing shows "Aucune demande de versement". Two requests and an empty selection show "2 demandes de versement, aucune sélectionnée".

The layout change in buildBottomPanel is small. The summary label goes to BorderLayout.WEST with an empty border of 10 pixels on the left and right and none above or below, and the button row is added explicitly at BorderLayout.CENTER. A bare add into a BorderLayout already means CENTER, so the close button keeps the same place and keeps all remaining width. The label starts with the zero-count text rather than an empty string. That gives the bottom row a stable height before the first updateData.

No name callers use changes. getSelectedDemandeVersement, getSelectedDvers, getDverListPanel, updateData, initGUI and the listener interface keep their signatures and behaviour. The adapters still return exactly what the owner returns; they only keep a reference on the way through.

The file's header comment says the bottom holds a close button. I reword it to mention the summary line. The javadoc of updateData lists the refresh order, so I extend it to say the summary is refreshed last. The comment in the draft adapter's getData also gains a sentence on why the array is kept.

The tests I would write target the static text builder. They should cover zero requests, several requests with no selection, one selection with several draft lines, several selections, and a selection with zero draft lines. Those cases check the "Aucune" and "aucune" wording, the singular and plural forms and the omission of the draft count. A screen-level test could then check that a selection change that throws in dverSelectionChanged still refreshes the label with the recorded arrays.

I keep the new helpers private except updateSummary and the text builder. The builder is package-visible for tests, and updateSummary is public for the owner. The rest of the panel's surface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Assembles the search screen: the filter form at the top, a vertical split with the request list
- * above its draft lines, action buttons on the right and a close button at the bottom. Three inner
+ * above its draft lines, action buttons on the right and, at the bottom, a summary line (number of
+ * requests listed, selected, and draft lines of the selection) next to a close button. Three inner
  * adapter classes connect each child panel to the single IDverRecherchePanelListener, so filters,
  * data and actions all come from that owner. When the list selection changes,
  * dverSelectionChanged() runs first and the draft list is reloaded after it, so the owner can
@@ -46,6 +47,13 @@
 	private DverListPanel dverListPanel;
 	private DverBrouillardListPanel dverBrouillardListPanel;
 
+	/** Summary line shown at the bottom of the screen, built in initGUI. */
+	private JLabel summaryLabel;
+	/** Last rows handed to the request list, counted by the summary line. */
+	private NSArray displayedDvers;
+	/** Last rows handed to the draft list, counted by the summary line. */
+	private NSArray displayedBrouillards;
+
 	public DverRecherchePanel(IDverRecherchePanelListener listener) {
 		this.myListener = listener;
 		// Child panels and their adapters are created here, but their components are only built in
@@ -82,12 +90,13 @@
 
 	/**
 	 * Refreshes in order: filter, request list, then drafts, so the drafts are reloaded after the
-	 * list.
+	 * list, and finally the summary line at the bottom, which counts what both lists now hold.
 	 */
 	public void updateData() throws Exception {
 		filterPanel.updateData();
 		dverListPanel.updateData();
 		dverBrouillardListPanel.updateData();
+		updateSummary();
 	}
 
 	/**
@@ -122,8 +131,12 @@
 	private JPanel buildBottomPanel() {
 		ArrayList<Action> a = new ArrayList<Action>();
 		a.add(myListener.actionClose());
+		// The summary line sits on the left; the close button keeps the rest of the width.
+		summaryLabel = new JLabel(buildSummaryText(0, 0, 0));
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		JPanel p = new JPanel(new BorderLayout());
-		p.add(ZKarukeraDialog.buildHorizontalButtonsFromActions(a));
+		p.add(summaryLabel, BorderLayout.WEST);
+		p.add(ZKarukeraDialog.buildHorizontalButtonsFromActions(a), BorderLayout.CENTER);
 		return p;
 	}
 
@@ -195,7 +208,10 @@
 		 * @see org.zalmerix.gfc.app.compta.client.demandeversement.ui.DverListPanel.IDverListPanelListener#getData()
 		 */
 		public NSArray getData() {
-			return myListener.getDvers();
+			// Keeps what the list is given, so the summary counts exactly the rows on screen
+			// without asking the owner a second time.
+			displayedDvers = myListener.getDvers();
+			return displayedDvers;
 		}
 
 		/**
@@ -220,6 +236,8 @@
 			} catch (Exception e) {
 				showErrorDialog(e);
 			}
+			// Runs even after an error, so the counts follow whatever the lists now hold.
+			updateSummary();
 		}
 	}
 
@@ -232,8 +250,10 @@
 		 * @see org.zalmerix.gfc.app.compta.client.demandeversement.ui.DverBrouillardListPanel.IDverBrouillardListPanelListener#getData()
 		 */
 		public NSArray getData() {
-			// Draft rows come from the owner, which updates them in dverSelectionChanged().
-			return myListener.getDverBrouillards();
+			// Draft rows come from the owner, which updates them in dverSelectionChanged(). They
+			// are kept so the summary line counts the draft lines on screen.
+			displayedBrouillards = myListener.getDverBrouillards();
+			return displayedBrouillards;
 		}
 
 		public NSArray getPlanComptables() {
@@ -306,6 +326,59 @@
 		return dverListPanel;
 	}
 
+	/**
+	 * Refreshes the summary line from the rows last handed to both lists and from the current
+	 * selection of the request list. The owner may call it after reloading the request list
+	 * directly. Does nothing before initGUI has built the label.
+	 */
+	public void updateSummary() {
+		if (summaryLabel == null) {
+			return;
+		}
+		summaryLabel.setText(buildSummaryText(countOf(displayedDvers), countOf(dverListPanel.selectedObjects()), countOf(displayedBrouillards)));
+	}
+
+	/**
+	 * Builds the text of the summary line. The number of draft lines is only given when at least
+	 * one request is selected.
+	 *
+	 * @param nbDvers number of requests in the list
+	 * @param nbSelected number of selected requests
+	 * @param nbBrouillards number of draft lines shown for the selection
+	 * @return the summary text
+	 */
+	static String buildSummaryText(int nbDvers, int nbSelected, int nbBrouillards) {
+		if (nbDvers == 0) {
+			return "Aucune demande de versement";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(plural(nbDvers, "demande de versement", "demandes de versement"));
+		sb.append(", ");
+		if (nbSelected == 0) {
+			sb.append("aucune sélectionnée");
+		}
+		else {
+			sb.append(plural(nbSelected, "sélectionnée", "sélectionnées"));
+			sb.append(", ");
+			sb.append(plural(nbBrouillards, "ligne de brouillard", "lignes de brouillard"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the number followed by the singular word, or by the plural word above one.
+	 */
+	private static String plural(int n, String singulier, String pluriel) {
+		return n + " " + (n > 1 ? pluriel : singulier);
+	}
+
+	/**
+	 * @return the number of rows, zero when the owner has not provided any array yet.
+	 */
+	private static int countOf(NSArray rows) {
+		return rows == null ? 0 : rows.count();
+	}
+
 
 	
 }
